Remote callers of the ORB manager can only change an ORB property by sending a string Any. A boolean flag or a numeric setting sent as a boolean or integer Any is rejected with InvalidAttributeType, even though the property manager stores the value as text anyway. set_attribute should accept boolean and integer Anys as well, so clients can pass typed values without first converting them to strings.

Right now set_attribute looks at the Any's type code first. Anything other than TCKind._tk_string throws InvalidAttributeType. Only after that does it turn down ORBsecureShutdown, pull the string out and give it to setProperty. All the values end up as text: setProperty is handed a String, and get_attribute and get_all_attributes read every property through getString. So the string-only check does not protect any typed storage. It only forces clients to convert values themselves before they call. A client with a generic attribute editor that sends true as a tk_boolean, or a port number as a tk_long, gets InvalidAttributeType for a value the property manager would parse without trouble.

I'll have set_attribute turn the incoming Any into text according to its kind. Strings pass through unchanged. Boolean, short, unsigned short, long and unsigned long values are written in their decimal or true/false form. Any other kind still throws InvalidAttributeType. I'll put the conversion in a small private helper at the bottom of the class that returns null for kinds it does not support. That keeps set_attribute a flat sequence of checks. It also means the read-only guard and the BAD_PARAM / BAD_OPERATION mapping around setProperty stay exactly as they are. I considered widening the single kind comparison and then branching again at the extraction point, but that would test the kind in two places that could drift apart. I also chose not to touch get_attribute. Returning typed Anys from it would change what every existing reader receives.

The unsigned kinds need care. extract_ushort returns a Java short and extract_ulong returns an int, both signed. A ulong holding 0xFFFFFFFF would therefore print as -1, and setProperty would most likely reject it as an invalid value or store the wrong number. I'll mask them with 0xFFFF and 0xFFFFFFFFL, so an unsigned long with all bits set becomes "4294967295". 64-bit integers, floats and enums remain unsupported for now and still report InvalidAttributeType.

Ordering stays the same. The type check still comes before the ORBsecureShutdown refusal and before the unknown-id check, so an unsupported Any for an unknown id still reports InvalidAttributeType. The comment describing this currently says "non-string Any" and needs rewording. Extraction now happens before the try block instead of inside it. For supported kinds the extract call matches the type code, so it should not throw, and the BAD_PARAM and BAD_OPERATION handlers now cover only setProperty. Init constructs the object and calls init without touching set_attribute, so nothing there changes.

Two examples. A tk_boolean Any holding true for an existing property currently throws InvalidAttributeType. With the change, the property is set via setProperty(id, "true"), and ORBsecureShutdown still throws AttributeReadOnly for any supported kind of Any. A tk_long holding 8080 for an unknown id currently gives InvalidAttributeType. With the change it reaches setProperty, gets "Unknown property " plus the id back, and reports InvalidAttributeId. Tests should cover each supported kind, unsigned values above the signed range, a tk_double still being rejected, and the read-only id refused for a boolean Any.

@@ -109,9 +109,11 @@
         throws InvalidAttributeId, InvalidAttributeType,
                InvalidAttributeValue, AttributeReadOnly
     {
-        // The type check comes before the id check, so a non-string Any for an unknown id reports
-        // InvalidAttributeType.
-        if (attr.type().kind().value() != TCKind._tk_string)
+        // The type check comes before the id check, so an Any of an unsupported kind for an
+        // unknown id reports InvalidAttributeType. Boolean and integral values are converted to
+        // their text form, since the property manager stores every value as a string.
+        String val = attributeString(attr);
+        if (val == null)
             throw new InvalidAttributeType();
 
         // the shutdown policy may only be configured locally
@@ -119,7 +121,6 @@
             throw new AttributeReadOnly();
 
         try {
-            String val = attr.extract_string();
             _orb.getPropertyManager().setProperty(id, val);
         }
         catch (BAD_PARAM ex) {
@@ -165,4 +166,28 @@
 
         return attrs;
     }
+
+    /**
+     * Returns the text that set_attribute hands to the property manager for a string, boolean or
+     * integral Any, or null when the Any holds any other kind. Unsigned values are widened so
+     * they keep their unsigned meaning.
+     */
+    private String attributeString(Any attr) {
+        switch (attr.type().kind().value()) {
+        case TCKind._tk_string:
+            return attr.extract_string();
+        case TCKind._tk_boolean:
+            return String.valueOf(attr.extract_boolean());
+        case TCKind._tk_short:
+            return String.valueOf(attr.extract_short());
+        case TCKind._tk_ushort:
+            return String.valueOf(attr.extract_ushort() & 0xFFFF);
+        case TCKind._tk_long:
+            return String.valueOf(attr.extract_long());
+        case TCKind._tk_ulong:
+            return String.valueOf(attr.extract_ulong() & 0xFFFFFFFFL);
+        default:
+            return null;
+        }
+    }
 }
